The compass and GPS screen never asks for location permission. If fine location has not been granted before the screen opens, it shows no coordinates, no accuracy and no satellite count, and gives no hint why. Granting the permission later in the system settings does not help until the screen is opened again. The screen should ask for fine location itself when it is missing, start showing fixes as soon as the user allows it, and tell the user when they refuse. The compass and the back key should behave as they do now.

At present onCreate binds the views, loads the ad and fills in the date. Then it checks ACCESS_FINE_LOCATION and returns early if the permission is not granted. In that case locationListener stays null, addGpsStatusListener is never called and requestGPS is never reached. requestGPS has its own check and a toast for the missing-permission case, but on this path it only runs after fine permission is already confirmed, so that toast never appears from onCreate. A user who has not granted location sees empty B, L, h, X and Y fields and an empty satellite count. Nothing on screen says the app is waiting for a permission it never asked for.

The cause is that the permission check is used as a gate and not as a step. Building the LocationListener needs no permission at all, because it is only an object with callbacks. Only addGpsStatusListener and requestLocationUpdates need one. So the first change is to always build the listener and to move the two registering calls into one place that runs only once the permission is held.

I put those two calls in a new private method, startLocationUpdates. It checks fine permission itself, registers the GPS status listener, calls requestGPS and records success in a boolean field, mGpsStarted. If the flag is already set it returns at once. That matters because there are now three ways to reach it. onCreate calls it when the permission was already granted. The permission result callback calls it when the user allows the prompt. onResume calls it when the user comes back from the system settings having granted it there. Without the flag, a normal first launch with permission already held would register twice: once at the end of onCreate and again in the onResume that follows.

In onCreate, the early return becomes a check into a local, hasFineLocation. When it is false, ActivityCompat.requestPermissions asks for ACCESS_FINE_LOCATION with a new request code, REQUEST_LOCATION. I ask only for fine location and not also coarse. The status listener and GPS_PROVIDER updates are what this screen shows, and the existing code already treats fine location as the condition for both. At the end of onCreate, where requestGPS was called unconditionally, it now calls startLocationUpdates only when hasFineLocation is true. Otherwise it leaves the start to the result callback. The listener is assigned before any of these paths can reach requestGPS, so the ordering rule in the old comment still holds.

The prompt is sent only when savedInstanceState is null. When the activity is recreated, for example by a rotation while the dialog is showing, the dialog is still pending, and a second request would stack another prompt on top. The cost is that an activity restored after its process was killed does not prompt again on its own. That user can still grant the permission in settings, and onResume then picks it up. I think that trade is better than repeated dialogs.

For the result I override onRequestPermissionsResult. It calls super, ignores other request codes, and starts updates when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows the same short toast on R.string.main2 that requestGPS already shows when permission is missing. The screen already uses that string to tell the user location is not allowed, so reusing it keeps the wording consistent and adds no new resource. An empty grantResults array can arrive when the request is interrupted, and I treat it as a refusal so the index check never runs past the end.

A real alternative is to keep the early return and show the toast there, without prompting. That would at least explain the blank fields, but it still leaves the user to find the settings page and reopen the screen. Another alternative is to ask in MainActivity before launching this screen. That would spread the permission logic across two activities and would still leave this one blank whenever it is reached without the permission. Handling it here keeps the whole GPS lifecycle of this screen in one file.

onDestroy used `locationListener != null` as its sign that the GPS listeners were registered. That test no longer works, because the listener is now always built even when nothing was registered. Calling removeUpdates with a listener that was never added is harmless. removeGpsStatusListener for a listener that was never added is probably harmless too. Even so, the honest condition is whether startLocationUpdates succeeded, so onDestroy now tests mGpsStarted and clears it after removing both listeners. The comment there changes to match.

The onResume hook is one call placed after the sensor registration, with a comment saying why it is there. The sensor registration and the compass rotation in onSensorChanged are otherwise unchanged. onPause still removes only the sensor listener, so GPS updates keep flowing while the activity is paused, exactly as before. Whether that is wise is a separate question, and I do not change it here.

Two comments become false and need fixing. The class comment says that only with fine permission does onCreate build the location listener and register for GPS status. The inline comment above the old check says locationListener stays null without permission. I rewrite the class comment to say the listener is always built, the permission is requested when missing, and updates start once it is held by any of the three routes. I also replace the inline comment with one that explains the prompt and the recreation guard.

Take a first launch with no location permission. Today onCreate returns after findViewById and the date, and the user sees blank fields with no prompt and no toast. With the new lines, the system dialog appears. If the user allows it, onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_GRANTED. startLocationUpdates registers the status listener and calls requestGPS with minimum time 0 and distance 0, and the next fix fills B, L, h, X, Y and the accuracy the same way it does today. If the user denies, the main2 toast appears once, the fields stay blank, and mGpsStarted stays false, so onDestroy removes nothing.

Now take a user who already granted fine location. Today onCreate registers everything and onResume registers the sensor only. With the new lines, onCreate calls startLocationUpdates, which sets mGpsStarted. The onResume call then returns at the flag, so there is exactly one status listener and one location update registration, as today. The fix handling itself, with the stored parameters, MainActivity.L0 and Translate_BL2XY, is untouched.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The screen test follows from main to Laban and sends a back key down event. Opening the screen now may also post a permission request under the test environment, which is only a call into the framework. The back key path in onKeyDown is unchanged, so that test still finishes the activity and starts MainActivity. A new test should pin down three things: that denying the permission leaves mGpsStarted false and shows the toast, that granting it through the result callback registers location updates exactly once, and that a later onResume does not register them a second time.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows the live GPS fix as decimal degrees and as degrees-minutes-seconds, with
  * altitude, accuracy, X and Y from Translate_BL2XY, a compass image turned by the orientation
- * sensor, satellite counts and today's date. onCreate binds the views and loads the banner ad.
- * Only when fine location permission is granted does it also register for GPS status, build the
- * location listener and call requestGPS. The sensor listener follows onResume and onPause, while
- * the GPS listeners are removed in onDestroy. Each fix reads the saved conversion parameters and
+ * sensor, satellite counts and today's date. onCreate binds the views, loads the banner ad and
+ * always builds the location listener. When fine location permission is missing it asks the user
+ * for it. GPS status and location updates start once the permission is held, whether it was held
+ * already, granted in the prompt or granted later in the system settings and picked up in
+ * onResume. The sensor listener follows onResume and onPause, while the GPS listeners are removed
+ * in onDestroy. Each fix reads the saved conversion parameters and
  * MainActivity.L0 at that moment, so a change to either shows on the next fix.
  */
 package com.fenrorel.qhsdd.hoainhon;
@@ -66,6 +68,13 @@
     // Status connecting (GPS)
     LocationManager locationManager;
     private GpsStatus mGpsStatus;
+    /**
+     * Request code for the fine location prompt sent from onCreate; onRequestPermissionsResult
+     * only acts on results carrying it.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /** True once the GPS status listener and location updates have been registered. */
+    private boolean mGpsStarted = false;
     public String szSatellitesInView;
     public String szSatellitesInUse;
     TextView txtvWGS84, txtvVN2000, txtvAc, txtvSa, txtvB, txtvL, txtvX, txtvY, txtvh;
@@ -104,12 +113,15 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         name = getResources().getString(R.string.app_name);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without fine location permission onCreate stops here: locationListener stays null, no
-        // GPS status listener is added, and requestGPS is never called from this path.
-        if (ActivityCompat.checkSelfPermission(Laban.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        locationManager.addGpsStatusListener(this);
+        // Building the location listener needs no permission, so it is always created. Updates
+        // start at the end of onCreate when fine location is already granted; otherwise the user
+        // is asked for it and they start from onRequestPermissionsResult, or from onResume when the
+        // permission is granted later in the system settings.
+        boolean hasFineLocation = ActivityCompat.checkSelfPermission(Laban.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFineLocation && savedInstanceState == null) {
+            // A recreated activity does not ask again, so a rotation does not stack prompts.
+            ActivityCompat.requestPermissions(Laban.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
@@ -169,8 +181,42 @@
             }
         };
         // This must run after locationListener is assigned above, because requestGPS passes that
-        // listener to the location manager.
+        // listener to the location manager. Without permission the start waits for the prompt.
+        if (hasFineLocation) {
+            startLocationUpdates();
+        }
+    }
+    /**
+     * Registers the GPS status listener and asks for location updates, at most once. Later calls
+     * and calls without fine location permission do nothing, so onCreate, onResume and
+     * onRequestPermissionsResult can all call it.
+     */
+    private void startLocationUpdates() {
+        if (mGpsStarted) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(Laban.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.addGpsStatusListener(this);
         requestGPS();
+        mGpsStarted = true;
+    }
+    /**
+     * Starts the GPS when the user allows fine location in the prompt; a refusal or an interrupted
+     * request (empty results) shows the same toast requestGPS uses for missing permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, R.string.main2, Toast.LENGTH_SHORT).show();
+        }
     }
     // Nhận vị trí từ GPS nếu đã có quyền
     public void requestGPS() {
@@ -193,6 +239,9 @@
         super.onResume();
         // for the system's orientation sensor registered listeners
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Picks up a location permission granted in the system settings while the screen was
+        // away; does nothing when the GPS is already started or the permission is still missing.
+        startLocationUpdates();
     }
     @Override
     protected void onPause() {
@@ -203,10 +252,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The GPS listeners exist only when permission was granted in onCreate.
-        if (locationListener != null) {
+        // The GPS listeners exist only after startLocationUpdates has registered them.
+        if (mGpsStarted) {
             locationManager.removeUpdates(locationListener);
             locationManager.removeGpsStatusListener(this);
+            mGpsStarted = false;
         }
     }
     /**
